A wiring mistake in ProvidersFactory is hidden or hard to trace. Any caseIndex other than 0 or 1, including a negative one, quietly builds a QmsRegionUseCase, so a mistyped index either yields the wrong object or fails later on an unrelated provider. When a provider does yield the wrong type, the ClassCastException does not say which of the eleven positions is at fault. An index other than 0, 1 or 2 should be refused with an IllegalArgumentException on construction, and the ClassCastException should name the position, the index and both types. Correctly wired factories must behave as before.

The factory has one integer that decides what it builds, and eleven providers whose meaning depends entirely on that integer. The field comment spells out the weak spot: 0 builds SpsRepository, 1 builds PageSectionContentUseCase, and any other value builds QmsRegionUseCase. The constructor stores whatever it is given, and its own comment says that nothing is validated. The last branch even notes that negative indexes reach it. So three meanings are intended, but every int is accepted, and all the unintended ones share the third meaning.

That is a logic fault and not just loose style, because the wrong index does not fail as a wrong index. Take caseIndex 3 with eleven providers that suit QmsRegionUseCase. Today the factory is created, and get() returns a QmsRegionUseCase as if 2 had been passed. Take the same 3 with providers meant for case 1. The first three positions agree between the two, so they pass, and then provider4 yields a GetContinueWatchingContentItemsUseCase where the fallback wants a UserAccountRepository. The result is a ClassCastException about a type nobody meant to ask for, while the actual mistake, the index, is never mentioned.

The second half of the same problem is how a type mismatch is reported. Each branch puts eleven casts on one source line, so the line number in a stack trace cannot tell them apart. The plain cast knows the types involved but not the position or the chosen case. Since position is the whole contract here, that is exactly the missing fact. Somebody reading the failure has to count constructor arguments by hand to find which provider was supplied out of order.

For the index I want the refusal in the constructor. The value is final and known at that moment, and the stack then leads to the code that passed it. Refusing it in get() would also stop the wrong object from being built, but only when the binding is first requested, which may be far from the mistake. With 3 the constructor now throws an IllegalArgumentException reading "Unknown caseIndex: 3, expected 0, 1 or 2", and -1 gets the same text with its own value. The bounds are below 0 and above 2, so 0, 1 and 2 all pass.

With that check in place the fallback branch can stay the fallback branch. Only 2 can still arrive there, since 0 and 1 have their own branches, and the comment in it has to say so instead of talking about negative indexes. I considered giving 2 its own label and adding a throwing default, but that would state the same rule twice for a final field that the constructor has already checked. The comment in case 1 that compares itself with the default case also stays correct this way.

The providers cannot be checked in the same early place. The only way to learn what a raw Provider yields is to call it, and doing that during construction would create dependencies before anyone wants them, and possibly before the rest of the graph is ready. So the type check belongs where the cast is today, immediately after each provider is asked. I put it in one small private method that takes the position, the provider and the expected class, and all three branches go through it.

Keeping ClassCastException as the exception type matters. The constructor comment promises it for a mismatched provider, and anything that handles such a failure probably expects that type. Only the message gets better. I also avoid catching a ClassCastException around provider.get() and rewording it, because a provider may throw one from its own internals, and blaming the position for that would be wrong. Testing the returned value explicitly leaves exceptions from inside a provider untouched.

A concrete mismatch: caseIndex 0 with provider3 and provider5 swapped. Today provider1 and provider2 are accepted, provider3 yields an ExchangeTokenMapper, the cast to DownloadInitMapper fails, and the trace points at the one long line. With the new check the failure comes at the same moment, but the message starts with provider3, gives the full name of the class it yielded, says caseIndex 0, and gives the full name of the type expected there.

Order and laziness have to survive. Java still evaluates the constructor arguments left to right, and the method asks one provider and checks its value before the next argument is evaluated. In the swapped example provider4 to provider11 are never asked, just as now, so the comment above that branch remains accurate. Null is the other detail: a cast lets null through, whereas isInstance answers false for it. The check therefore skips null explicitly, and a provider that yields null still passes null to the constructor.

The one compatibility risk is a caller that relies on the loose fallback by passing something other than 2 for QmsRegionUseCase. The old field comment technically allows that, so the wiring code still has to be checked for such a value; it probably uses 2, which is the number the branch comment itself mentions. The comments on the class, the field and the constructor all need to describe the stricter rule, otherwise they would keep advertising the behaviour that causes the trouble.

Tests should pin down both ends of the range: construction fails for -1 and 3, and succeeds for 0, 1 and 2. For the mismatch, a test can hand over a wrong object at a middle position, expect a ClassCastException whose message contains that position and the index, and confirm that later providers are not queried. One more should let a provider throw its own ClassCastException and see that same exception come out unchanged. A null from a provider deserves a case too, because that is where an instance check and a cast differ.

@@ -3,7 +3,8 @@
  * and caseIndex picks which one. The eleven providers are positional: in every case
  * providerN.get() feeds the Nth constructor argument. Each case casts them to different types, so
  * an instance works only when its providers were supplied in the order the chosen case expects.
- * Every call to get() queries all eleven providers and constructs a new object.
+ * Every call to get() queries all eleven providers and constructs a new object. An unknown
+ * caseIndex is refused on construction; a provider of the wrong type is reported by position.
  */
 package app.dispatch4;
 
@@ -54,16 +55,20 @@
     public final Provider provider10;
     public final Provider provider11;
     /**
-     * 0 builds SpsRepository, 1 builds PageSectionContentUseCase, and any other value builds
-     * QmsRegionUseCase.
+     * 0 builds SpsRepository, 1 builds PageSectionContentUseCase and 2 builds QmsRegionUseCase.
+     * The constructor accepts no other value.
      */
     public final int caseIndex;
 
     /**
-     * caseIndex comes after the eleven providers. Nothing is validated, so a mismatched provider
-     * shows up only as a ClassCastException inside get().
+     * caseIndex comes after the eleven providers and must be 0, 1 or 2; anything else throws an
+     * IllegalArgumentException. The providers are not queried here, so a mismatched one shows up
+     * only inside get(), as a ClassCastException that names its position.
      */
     public ProvidersFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex + ", expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -78,6 +83,18 @@
         this.provider11 = provider11;
     }
 
+    /**
+     * Queries the provider at the given position and checks its value against the type that the
+     * chosen case expects there. A null value passes, as it does with a plain cast.
+     */
+    private <T> T dependency(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + position + " yielded " + value.getClass().getName() + " but caseIndex " + this.caseIndex + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // caseIndex selects which binding this shared provider builds
     @Override
     public Object get() {
@@ -86,7 +103,18 @@
             case 0: {
                 // Java evaluates the arguments left to right, so provider1 through provider11 are
                 // queried in that order; if one throws, the providers after it are never asked.
-                result = new SpsRepository((SpsDataSource) provider1.get(), (ProtectionPayloadMapper) provider2.get(), (DownloadInitMapper) provider3.get(), (ExchangeTokenClient) provider4.get(), (ExchangeTokenMapper) provider5.get(), (LoginConfigurationDto) provider6.get(), (LoginConfigMapper) provider7.get(), (SpsConfigurationDto) provider8.get(), (SpsExceptionMapper) provider9.get(), (SpsSigner) provider10.get(), (LoggedInStateHolder) provider11.get());
+                result = new SpsRepository(
+                        dependency(1, provider1, SpsDataSource.class),
+                        dependency(2, provider2, ProtectionPayloadMapper.class),
+                        dependency(3, provider3, DownloadInitMapper.class),
+                        dependency(4, provider4, ExchangeTokenClient.class),
+                        dependency(5, provider5, ExchangeTokenMapper.class),
+                        dependency(6, provider6, LoginConfigurationDto.class),
+                        dependency(7, provider7, LoginConfigMapper.class),
+                        dependency(8, provider8, SpsConfigurationDto.class),
+                        dependency(9, provider9, SpsExceptionMapper.class),
+                        dependency(10, provider10, SpsSigner.class),
+                        dependency(11, provider11, LoggedInStateHolder.class));
                 break;
             }
             case 1: {
@@ -94,12 +122,34 @@
                 // UserSession, FeatureFlagsRepository) but differ from the fourth on. For example,
                 // provider4 must yield a GetContinueWatchingContentItemsUseCase here but a
                 // UserAccountRepository in the default case.
-                result = new PageSectionContentUseCase((QmsRepository) provider1.get(), (UserSession) provider2.get(), (FeatureFlagsRepository) provider3.get(), (GetContinueWatchingContentItemsUseCase) provider4.get(), (LiveSportsContentItemsUseCase) provider5.get(), (AlreLixObservableUseCase) provider6.get(), (BookmarkRepository) provider7.get(), (PageSectionToValidPageSectionMapper) provider8.get(), (RegionUseCases) provider9.get(), (ContinueWatchingPageSectionMapper) provider10.get(), (RecentlyWatchedOnNowUseCase) provider11.get());
+                result = new PageSectionContentUseCase(
+                        dependency(1, provider1, QmsRepository.class),
+                        dependency(2, provider2, UserSession.class),
+                        dependency(3, provider3, FeatureFlagsRepository.class),
+                        dependency(4, provider4, GetContinueWatchingContentItemsUseCase.class),
+                        dependency(5, provider5, LiveSportsContentItemsUseCase.class),
+                        dependency(6, provider6, AlreLixObservableUseCase.class),
+                        dependency(7, provider7, BookmarkRepository.class),
+                        dependency(8, provider8, PageSectionToValidPageSectionMapper.class),
+                        dependency(9, provider9, RegionUseCases.class),
+                        dependency(10, provider10, ContinueWatchingPageSectionMapper.class),
+                        dependency(11, provider11, RecentlyWatchedOnNowUseCase.class));
                 break;
             }
             default: {
-                // Also reached for negative indexes, not only for 2.
-                result = new QmsRegionUseCase((QmsRepository) provider1.get(), (UserSession) provider2.get(), (FeatureFlagsRepository) provider3.get(), (UserAccountRepository) provider4.get(), (AlreLixObservableUseCase) provider5.get(), (BookmarkRepository) provider6.get(), (FeatureFlaggedPageSectionMapper) provider7.get(), (DeviceInfoUseCase) provider8.get(), (GetRegionSubRegionUseCase) provider9.get(), (ContentVisibilityFilter) provider10.get(), (GetMediasetUserUseCase) provider11.get());
+                // Only 2 gets here; the constructor refuses anything outside 0 to 2.
+                result = new QmsRegionUseCase(
+                        dependency(1, provider1, QmsRepository.class),
+                        dependency(2, provider2, UserSession.class),
+                        dependency(3, provider3, FeatureFlagsRepository.class),
+                        dependency(4, provider4, UserAccountRepository.class),
+                        dependency(5, provider5, AlreLixObservableUseCase.class),
+                        dependency(6, provider6, BookmarkRepository.class),
+                        dependency(7, provider7, FeatureFlaggedPageSectionMapper.class),
+                        dependency(8, provider8, DeviceInfoUseCase.class),
+                        dependency(9, provider9, GetRegionSubRegionUseCase.class),
+                        dependency(10, provider10, ContentVisibilityFilter.class),
+                        dependency(11, provider11, GetMediasetUserUseCase.class));
             }
         }
 
